The multiplier generation test cannot tell a fresh result from an old one. It checks that mult1.edn and mult1.vhi exist in the project folder, and those files stay there between runs. If generating stops writing them, the test keeps passing on files left by an earlier run. Each generation check should start from a folder with no files under the chosen name, so whatever it finds was written by that run. It is also wanted that a second component name is checked, to confirm that the typed name really decides which files are written.

Today theCustomizerGeneratesFromItsActuals sets the module taxonomy with a GSET through Program.run, looks up the leaf and loads its customizer shell. It builds a GUIDialog around the applet, types "mult1" into the first text field and calls doGenerate. Then it asserts that mult1.edn exists under Program.start() and that mult1.vhi contains the 16-bit prod port. Nothing removes those two files, before or after. The project folder is probably the same folder from run to run, so after one good run both files are already there at the start of every later run.

That is the weakness. Suppose a run leaves mult1.edn and a mult1.vhi with the prod line. Later, doGenerate returns without writing anything. I expect a customizer dialog to report many failures in the window rather than throw, but that still has to be checked. With the present lines, exists() is true and Program.read finds the old prod line, so the test passes. The assertions only test the folder, and the folder never changes. A thrown exception would still fail the test, so only failures that generate quietly slip through. Those are the ones a GUI is most likely to produce.

The fix is to clear the files under the component name before generating. I move the whole launch sequence into a static helper, generate(path, name). It runs the GSET, deletes name + ".edn" and name + ".vhi" under Program.start(), and asserts that each is gone before it loads the shell. A failed delete, for example a file another process still holds, now stops the test with the stale path in the message. It does not let the old file stand in for a new one. After the helper returns, the caller's existence and content checks can only succeed on what this generation wrote. The delete-then-assertFalse step needs the assertFalse import, which the file does not have yet.

I considered deleting the files at the end of the test instead. But a test that crashes halfway never reaches its cleanup, and cleanup at the end does not protect the first run after someone copies old files in by hand. Deleting first covers both cases, and it leaves the last generated files in place for anyone who wants to look at them after a failure. I keep the dialog.dispose() in finally exactly as it is, so a throwing generation still closes its window.

Putting the sequence in a helper also makes a second generation cheap. The present test cannot show that the typed name is what names the files. If the generator wrote under some default that happened to be "mult1", or if stale files hid it, nothing would show. A second test, theTypedNameNamesTheGeneratedFiles, generates the same multiplier as "mult2". It expects mult2.edn, and it expects a mult2.vhi that mentions mult2 and still declares prod as 15 downto 0. The name should change the file names and the component name, not the ports. Both tests use one MULTIPLIER constant for the leaf path, so they cannot drift to different leaves.

Here are two examples. Say the folder holds yesterday's mult1 files and today's generation quietly writes nothing. Under the present lines, both assertTrue calls pass. Under the new lines, the helper deletes both files, confirms they are gone, generates, and the mult1.edn check fails. Now say generation works. The helper clears any mult2 files, generation writes fresh mult2.edn and mult2.vhi, and the new test passes only if the vhi names mult2 and keeps the 16-bit product.

Some details. Program.start() is now called twice in the helper, once per suffix, and once in each test. The test already called it after generating, so repeated calls are probably harmless. I call it after the GSET, as before. File.delete on a missing file simply returns false, so a clean first run goes through the same path. The helper stays package-visible and static like find, so SaveSettingsTest could reuse it later. I leave find itself untouched, because SaveSettingsTest relies on its first-match-or-null behaviour for checkboxes, text fields and choices.

The file's opening comment describes a single test that loads a multiplier shell and checks the files. That is no longer accurate, so I rewrite that part. It now describes the shared launch helper that clears stale output, and the two generation tests that use it. The FIR output-width test and its comment are unchanged.

What the tests pin down: after generating with a name, a new .edn and .vhi under exactly that name exist, and they exist because of this run. The vhi keeps the multiplier's 16-bit prod port whatever the name, and for mult2 it carries the typed name. No existing assertion is loosened. The mult1 checks are the same two calls with the same strings, now behind a stronger setup.

@@ -1,13 +1,16 @@
 /*
  * Drives core customizers as the GUI would and checks what they produce. A recursive search finds
- * AWT components by type and predicate, and SaveSettingsTest reuses it. One test loads a
- * multiplier's customizer shell, types a component name into its first text field and generates,
- * then checks the .edn and .vhi files in the project folder. The other test checks the default
- * value in a FIR panel's output width field.
+ * AWT components by type and predicate, and SaveSettingsTest reuses it. A launch helper loads a
+ * leaf's customizer shell as the main window does, deletes any .edn and .vhi left in the project
+ * folder under the chosen component name, types that name into the first text field and
+ * generates. Two tests use it on a multiplier: one checks the files and ports for "mult1", the
+ * other checks that a second name ("mult2") names the files it gets. The last test checks the
+ * default value in a FIR panel's output width field.
  */
 package ellarel.xworks.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,6 +33,9 @@
 
 public class CustomizerTest {
 
+  /** the multiplier leaf whose customizer the generation tests drive */
+  private static final String MULTIPLIER = "LogiCORE/Math/Multipliers/Variable_Multiplier";
+
   /** the first component of a type inside a window or panel that passes the test */
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
     for (Component child : c.getComponents()) {
@@ -46,11 +52,20 @@
     return null;
   }
 
-  @Test
-  public void theCustomizerGeneratesFromItsActuals() throws Exception {
+  /**
+   * Launches a leaf's customizer as the main window does, types the component name into the
+   * panel's first field and generates. Files an earlier run left under that name are deleted
+   * first, so whatever the caller finds afterwards was written by this generation.
+   */
+  static void generate(String path, String name) throws Exception {
     // as the main window launches a leaf
-    String path = "LogiCORE/Math/Multipliers/Variable_Multiplier";
     Program.run("GSET ModuleTaxonomy = " + path + "\n");
+    // Program.start() returns the project folder, where generated files are looked for.
+    for (String suffix : new String[] {".edn", ".vhi"}) {
+      File stale = new File(Program.start(), name + suffix);
+      stale.delete();
+      assertFalse(stale.getPath() + " is left from an earlier run", stale.exists());
+    }
     TaxonomyModule module = TaxonomyBuilder.searchTaxonomy(path);
     ProductManager.setModule(module);
     CustomizerGUI shell = PlugInFinder.getPlugInCustomizerGUI(
@@ -61,15 +76,29 @@
     applet.init();
     try {
       // the component name is the panel's first field
-      find(applet, TextField.class, f -> true).setText("mult1");
+      find(applet, TextField.class, f -> true).setText(name);
       dialog.doGenerate();
     } finally {
       // Disposing in finally closes the dialog's window even when generating throws.
       dialog.dispose();
     }
-    // Program.start() returns the project folder, where generated files are looked for.
+  }
+
+  @Test
+  public void theCustomizerGeneratesFromItsActuals() throws Exception {
+    generate(MULTIPLIER, "mult1");
     assertTrue(new File(Program.start(), "mult1.edn").exists());
     assertTrue(Program.read("mult1.vhi").contains("prod: OUT std_logic_VECTOR(15 downto 0)"));
+  }
+
+  @Test
+  public void theTypedNameNamesTheGeneratedFiles() throws Exception {
+    generate(MULTIPLIER, "mult2");
+    assertTrue(new File(Program.start(), "mult2.edn").exists());
+    String vhi = Program.read("mult2.vhi");
+    assertTrue(vhi.contains("mult2"));
+    // the name changes nothing about the core's ports
+    assertTrue(vhi.contains("prod: OUT std_logic_VECTOR(15 downto 0)"));
   }
 
   @Test
